The shared rules system data model is always the EJB-backed one. Code that asks for the shared instance cannot be pointed at any other implementation, such as the in-memory one, without changing that code.

Let an application choose which implementation class is shared, find out which one is in force, and go back to the EJB-backed default. A reset should keep the choice and only start a fresh instance. A class that is unsuitable or cannot be created should be refused when it is chosen, leaving the previous data model in place. Programs that choose nothing must see no difference.

The shared data model is handed out by `getInstance`. When the static `instance` field is null, it assigns a new `RulesSystemDataModelEjbImpl` and returns it. The class name is written into that assignment, so the abstract type gives callers an abstract view but no say in what stands behind it. The field is private, and `reset` only sets it to null, so the next `getInstance` lands on the same hard-wired constructor.

That matters because the program already has a second concrete model, `RulesSystemDataModelMemoryImpl`, which extends this class. Some callers, such as the constructor of `ChangePersonalizationRuleServiceEnabledStateCommandBase`, accept a model as an argument and can be given either kind. `PersonalizationRuleServiceConfigurationDataBean`, however, has a constructor that passes `RulesSystemDataModel.getInstance()` on, and code on that path always gets the EJB version. A tool or a test that wants to run without an EJB container probably has no clean way in there.

The smallest remedy would be a setter that takes a ready-made instance. I decide against it because of `reset`. Its documentation promises that the next `getInstance` instantiates a new data model, and with only an instance in hand there is nothing to instantiate from. Either `reset` would silently fall back to the EJB model or it would have to keep the old object, which breaks the promise. Remembering a class instead lets `reset` keep its exact wording and meaning for any implementation.

A system property or configuration entry is the other obvious route. It would introduce a setting that deployments come to rely on, and it raises questions about class loading by name that I do not want to settle here. A `Class` argument leaves the loading to the caller, who already knows the type, and someone who needs a configured name can resolve it before calling.

So I keep a second static field, `implementation`, which is null until somebody chooses. Null stands for the default, and in that case the private `createInstance` still runs `new RulesSystemDataModelEjbImpl()` directly, without reflection. A program that never chooses goes through the same constructor at the same moment as today, on first use, and any runtime exception from that constructor reaches the caller as it does now.

For a chosen class, `setImplementation` first checks that it is a subtype of `RulesSystemDataModel`, then creates an instance, and only then stores both the class and the instance. The order is deliberate. If the check or the construction fails, neither field has been touched, so the previous model stays in force. Creating the instance straight away also means a class with no usable constructor is reported where the mistake is made, not at some later, unrelated `getInstance` call.

Failures in `setImplementation` are wrapped in `RulesSystemDataModelException`, with the class name, method name and cause, which is the form the catch block at the end of `createBlazeRuleServiceConfiguration` uses. A null argument is rejected through `Util.requireParameterNotNull` before the try block, so that failure is not wrapped. Null does not double as a request for the default; an explicit `useDefaultImplementation` is clearer to read and cannot be triggered by a variable somebody forgot to set.

`getInstance` declares no checked exceptions, and its callers rely on that, so I cannot let reflection errors escape from it as they are. Inside `createInstance` a runtime exception passes through untouched, and anything else becomes an `IllegalStateException` that names the class and carries the cause. In practice this should be rare on the `getInstance` path, because the class has already been instantiated once when it was chosen. It can only arise there after a `reset`, if the constructor fails the second time.

An example makes the difference concrete. Today a program calls `reset()` and then `getInstance()`, and the result is a `RulesSystemDataModelEjbImpl`; no sequence of calls to these methods yields anything else. With the new code, `setImplementation(RulesSystemDataModelMemoryImpl.class)` followed by `getInstance()` returns the memory model created by the first call. A `reset()` and another `getInstance()` then return a different object of the same class. After `useDefaultImplementation()`, the next `getInstance()` builds a `RulesSystemDataModelEjbImpl` again. This assumes the memory class has an accessible constructor without arguments, which still has to be checked.

A bad choice is the second example. Calling `setImplementation(String.class)` fails the `isAssignableFrom` test and throws a `RulesSystemDataModelException` whose cause is an `IllegalArgumentException` with the text "java.lang.String is not a rules system data model". Passing `RulesSystemDataModel.class` itself gets past that test but is abstract, so `newInstance` fails and the same exception type results. In both cases a following `getInstance()` gives whatever it would have given before the attempt.

`getImplementation` answers which class is in force without creating anything, so asking the question never starts the EJB model. It reports `RulesSystemDataModelEjbImpl.class` when nothing has been chosen, so callers never have to interpret a null. That also lets a test remember the class in force and put it back later. `useDefaultImplementation` is still worth having, because it only clears both fields and leaves the creation to the next `getInstance`, whereas choosing the EJB class explicitly would create it on the spot.

Two limits deserve a sentence in the documentation. Objects that already hold a model keep it, exactly as they do after `reset`, so a bean built before the choice goes on using the old one. And creation is not synchronized: a first `getInstance` that overlaps with `setImplementation` may overwrite the model just installed. Today the same race only produces duplicate EJB models. I prefer to state that the choice belongs at startup over putting a lock around constructors whose behaviour I would have to study first.

Some comments would stop being true if left alone. The description of `getInstance` and the comment on its lazy creation both name `RulesSystemDataModelEjbImpl` as the thing that gets built, so both need to speak of the data model in general. The documentation of `reset` remains correct but should say that the choice survives, because a reader could easily expect the opposite. The class description gains a short paragraph pointing to the choice.

Tests should pin down the untouched default first: with no choice made, `getImplementation` reports the EJB class. With a small concrete subclass, they should check that the chosen model is returned repeatedly as the same object, that `reset` yields a new object of the same class, and that `useDefaultImplementation` makes `getImplementation` report the EJB class again. Refusals need their own cases: an unrelated class, an abstract one and one whose constructor throws, each followed by a check that the earlier instance is still returned. Since all this state is static, each test has to restore the default when it ends.

@@ -9,6 +9,9 @@
 /**
  * A data model that persists rule server configurations, rule service
  * configurations and rule service status.
+ * 
+ * <p>The shared data model returned by getInstance() is a RulesSystemDataModelEjbImpl
+ * unless another implementation has been chosen with setImplementation(Class).
  */
 
 public abstract class RulesSystemDataModel {
@@ -42,16 +45,52 @@
     }
   }
   /**
-   * Return the shared data model, creating a RulesSystemDataModelEjbImpl
-   * on first use.
+   * Create a data model of the given class.
+   * 
+   * @param implementationClass java.lang.Class the class to instantiate, or null for the default
+   * @return com.ibm.commerce.rules.RulesSystemDataModel
+   */
+  private static RulesSystemDataModel createInstance(Class implementationClass) {
+    if (implementationClass==null) {
+      return new RulesSystemDataModelEjbImpl();
+    }
+    try {
+      return (RulesSystemDataModel)implementationClass.newInstance();
+    }
+    catch (RuntimeException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      // getInstance declares no checked exceptions, so the failure is reported unchecked.
+      throw new IllegalStateException("Cannot instantiate rules system data model "+implementationClass.getName(),e);
+    }
+  }
+  /**
+   * Return the class of the implementation in force for the shared data model.
+   * No data model is created by asking.
+   * 
+   * @return java.lang.Class the chosen class, or RulesSystemDataModelEjbImpl if none has been chosen
+   */
+  public static Class getImplementation() {
+    if (implementation==null) {
+      return RulesSystemDataModelEjbImpl.class;
+    }
+    return implementation;
+  }
+  /**
+   * Return the shared data model, creating it on first use. It is a
+   * RulesSystemDataModelEjbImpl unless another implementation has been chosen
+   * with setImplementation(Class). An IllegalStateException is thrown if the
+   * chosen implementation can no longer be instantiated.
    * 
    * @return com.ibm.commerce.rules.RulesSystemDataModel
    */
   public static RulesSystemDataModel getInstance() {
     // Lazy creation without synchronization; concurrent first calls may each build their own
-    // RulesSystemDataModelEjbImpl, and only the last assignment is kept.
+    // data model, and only the last assignment is kept. A first call that overlaps with
+    // setImplementation may likewise replace the data model just installed.
     if (instance==null) {
-      instance=new RulesSystemDataModelEjbImpl(); 
+      instance=createInstance(implementation);
     }
     return instance; 
   }
@@ -168,6 +207,8 @@
   /**
    * Reset the rules system data model being used. After reset is invoked, the next invocation of
    * RulesSystemDataModel.getInstance() will instantiate a new instance of the rules system data model.
+   * An implementation chosen with setImplementation(Class) stays chosen, so the new instance is of
+   * the same class. Invoke useDefaultImplementation() to give up the choice as well.
    */
   public static void reset() {
     // Only drops the reference; instances callers already hold keep working, and the next
@@ -175,6 +216,35 @@
     instance=null;
   }
   /**
+   * Choose the implementation of the shared data model. A new instance of the
+   * given class is created at once and returned by getInstance() from then on.
+   * If the class is refused, the previous choice and data model stay in force.
+   * 
+   * <p>Callers that already hold a data model keep the one they have, so the
+   * choice is best made at startup, before getInstance() is first invoked.
+   * 
+   * @param implementationClass java.lang.Class a concrete subclass of RulesSystemDataModel
+   * with an accessible constructor that takes no arguments
+   * @exception com.ibm.commerce.rules.exception.RulesSystemDataModelException if the class is
+   * not a rules system data model or cannot be instantiated
+   */
+  public static void setImplementation(Class implementationClass) throws RulesSystemDataModelException {
+    String methodName="setImplementation";
+    Util.requireParameterNotNull(RulesSystemDataModel.class.getName(),methodName,"implementationClass",implementationClass);
+    try {
+      if (!RulesSystemDataModel.class.isAssignableFrom(implementationClass)) {
+        throw new IllegalArgumentException(implementationClass.getName()+" is not a rules system data model");
+      }
+      // Create first and assign afterwards, so that a failure changes nothing.
+      RulesSystemDataModel created=createInstance(implementationClass);
+      implementation=implementationClass;
+      instance=created;
+    }
+    catch (Exception e) {
+      throw new RulesSystemDataModelException(RulesSystemDataModel.class.getName(),methodName,e);
+    }
+  }
+  /**
    * Persisted rule server configuration instance exists.
    * 
    * @param configuration RuleServerConfiguration
@@ -214,6 +284,17 @@
    */
   public abstract boolean ruleServiceStatusExists(String serverName,RuleServiceKey key) throws RulesSystemDataModelException;
 
+  /**
+   * Give up any implementation chosen with setImplementation(Class). The next
+   * invocation of getInstance() will instantiate a RulesSystemDataModelEjbImpl.
+   */
+  public static void useDefaultImplementation() {
+    implementation=null;
+    instance=null;
+  }
+
+  // Class chosen for the data model, null while the default is in force
+  private static Class implementation = null;
   // Instance of the data model
   private static RulesSystemDataModel instance = null;
 }
